The status overlay builds its trail, bowl and lift outlines from point lists in ways that break on real data. A run or lift with no points makes the draw throw, because the first point is read without checking. A bowl counts its points from one list but reads them from another, so its fill is cut short or the draw fails when the two lists differ in length. A lift broken into several segments also strokes its early segments more than once. Every outline should be built from the list it reads, skipped when empty, and stroked once.

The overlay turns three kinds of geometry into paths: runs, bowl areas and lifts. Crosscuts have their own pen-lift handling. Runs and bowls use the same copied pattern. The code reads point 0, maps it through the TouchImageView matrix and calls moveTo. It then loops i from 0 to totalPoints, mapping each point and calling lineTo. Lifts read point 0 the same way and loop from 1, with breaks at skipDrawPoint or at the fixed indices 3 and 6.

The first weakness is the unconditional get(0). A run with an empty getPoints() list throws IndexOutOfBoundsException inside onDraw. Nothing before it filters empty lists; the only checks are hidden, a missing status entry and shouldDrawObject. The same applies to a lift. drawLiftStatus reads pLift.getPoints().get(0) once for the path and again for the badge, icon and label anchor. An exception in onDraw is not a skipped shape. It takes the whole overlay down, so one bad record is enough to lose everything.

The second weakness is in the bowl loop. totalPoints comes from pBA.getPoints().size(), but every read inside the loop goes to pBA.getOriginalPoints(). Take a bowl whose getPoints() holds 4 entries and whose getOriginalPoints() holds 12. The present code fills a polygon from only the first four original vertices, which is a sliver of the real bowl. Reverse the sizes, 12 and 4, and the loop reaches getOriginalPoints().get(4) and throws. The two lists can differ; otherwise there would be no reason to have both. The count has to come from the list being read.

The third weakness is the lift segment breaks. When skipDraw is true the code strokes the path so far and then only calls moveTo. It never resets the path, and its comment says so. Take a lift with six points and skipDrawPoint 2. The value is bumped to 3, so at i == 3 the path p0–p1–p2 is stroked. The final drawPath then strokes p0–p1–p2 again, together with p3–p4–p5. For the fixed-break lift with breaks at 3 and 6, the first segment is stroked three times and the second twice. The paint is anti-aliased, so the edges of the repeated segments are blended again each time. Those segments come out heavier than the last one, and with a translucent lift colour, which these resources may well be, the difference would be plain. It is also wasted work on every frame of a pan or zoom.

The crosscut loop already does this correctly: it calls path.reset() after flushing a segment. I will use that pattern for lifts. After the intermediate drawPath, the path is reset and the next point starts with moveTo. The final drawPath then strokes only the segment after the last break. I will rewrite the comment that now says the path is not reset, because it would become false.

For runs and bowls I prefer one small private method to patching the two copies separately. It takes a list of points and returns a screen-space Path, or null when the list is empty. It maps every point through the current matrix, calls moveTo for index 0 and lineTo for the rest, and takes its count from the same list it reads. The bowl bug comes from a copied loop that mixes two lists. A single routine with no separate count argument makes that mistake impossible. The parameter is declared as List<? extends SLDataPoint>. The existing code only calls size() and get(i) on these lists and assigns the elements to SLDataPoint, so any concrete list type they actually have should fit. That needs an import of java.util.List.

I looked at reusing the same method for lifts, but the lift loop interleaves the break logic with the mapping, and the two break rules, skipDrawPoint and the fixed 3 and 6, depend on the index. Pushing that into the method would mean a callback or a set of break indices. That is more machinery than the fix needs. For lifts I keep the loop, add the reset, and add an emptiness check to the guard at the top of drawLiftStatus. That check has to run before anything is drawn, because the badge and label also read point 0. A lift with no points should draw nothing at all, the same as a hidden one.

One small side effect of the method is that runs and bowls no longer emit a zero-length first segment. Today the loop starts at 0 after moveTo to point 0, so point 0 is added twice. With a round cap that draws a dot exactly under the line's start, which the line covers anyway, so the visible result does not change. A fill closes the same polygon. Emptiness is checked before the colour is chosen, so an empty run or bowl now continues without touching the paint, just like a hidden one.

For runs, the path is built where totalPoints is computed now, with a continue when it is null. The colour block stays as it is, and the old construction block collapses to the existing drawPath. For bowls the same happens with getOriginalPoints(). The comment about outlines coming from getOriginalPoints moves with the call and gains a note that the count comes from that same list. The javadoc of drawTrailStatus lists the reasons an object is skipped, so it gains "has no points". The javadoc of drawLiftStatus gets the same addition.

Crosscuts stay as they are. An empty crosscut reaches drawPath with an empty path, which draws nothing and cannot throw. Their negative-coordinate pen lifts are a different rule from plain runs, so routing them through the new method would change what they draw.

Edge cases I want to be sure of follow. A one-point run now gives a moveTo with no lineTo, and drawPath with a stroke paint draws nothing for a lone moveTo. Today the duplicated point makes a zero-length lineTo, which a round cap turns into a dot. So a single-point run loses a dot it probably never should have had. The helper fetches the matrix once rather than once per point. The matrix cannot change during a single onDraw, so the mapping is the same. A lift with one point still passes the guard and still gets its badge, icon and label. Its loop does not run, as before.

Nothing outside the view changes. The static layer switches and their getters and setters, which the activity and the fragment call, stay untouched. setData and setTouchImageView keep their signatures and their behaviour.

A test should pin down four things. A run with an empty point list is skipped without an exception. A bowl whose getOriginalPoints() is longer than getPoints() is filled from all of its original points. A bowl whose getOriginalPoints() is shorter no longer throws. For a lift with skipDrawPoint 2 and six points, the recorded drawPath calls cover p0–p2 once and p3–p5 once, with no repeat of the first segment in the final call.

@@ -35,6 +35,7 @@
 import com.dranoren.slandroidui.thirdparty.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SLLiftMapView extends View {
 
@@ -225,7 +226,8 @@
     /**
      * Draws runs, then crosscuts, then bowl areas, in that order, so later shapes paint over
      * earlier ones. Runs and crosscuts are stroked and bowls are filled. Each object is skipped
-     * when it is hidden, has no status entry, or is filtered out by shouldDrawObject.
+     * when it is hidden, has no status entry, is filtered out by shouldDrawObject, or (for runs
+     * and bowls) has no points.
      */
     private void drawTrailStatus(Canvas canvas)
     {
@@ -247,7 +249,10 @@
             if (!shouldDrawObject(trailStatus, groomedStatus))
                 continue;
 
-            int totalPoints = pTrail.getPoints().size();
+            // Runs are stroked from their own point list; an empty list has nothing to draw.
+            Path path = buildMappedPath(pTrail.getPoints());
+            if (path == null)
+                continue;
 
             // Colour depends only on closed versus not closed; every other drawn state uses the
             // groomed colour.
@@ -260,33 +265,6 @@
             {
                 int color = ContextCompat.getColor(getContext(), R.color.trail_groomed_map_draw);
                 _paintGeometry.setColor(color);
-            }
-
-            // first point
-            Path path = new Path();
-            float[] pt1 = new float[2];
-            SLDataPoint pt = pTrail.getPoints().get(0);
-            pt1[0] = pt.getImagePos().x;
-            pt1[1] = pt.getImagePos().y;
-
-            // mapPoints converts the image position in place into screen pixels using the current
-            // pan and zoom.
-            _tiv.getCurrentMatrix().mapPoints(pt1);
-            path.moveTo(pt1[0], pt1[1]);
-
-            // pt2 is the same array as pt1, so each mapped point overwrites the previous one; only
-            // the Path keeps the coordinates.
-            float[] pt2 = pt1;
-
-            for (int i = 0; i < totalPoints; i++)
-            {
-                pt = pTrail.getPoints().get(i);
-                pt2[0] = pt.getImagePos().x;
-                pt2[1] = pt.getImagePos().y;
-
-                _tiv.getCurrentMatrix().mapPoints(pt2);
-
-                path.lineTo(pt2[0], pt2[1]);
             }
 
             canvas.drawPath(path, _paintGeometry);
@@ -393,7 +371,12 @@
             if (!shouldDrawObject(trailStatus, groomedStatus))
                 continue;
 
-            int totalPoints = pBA.getPoints().size();
+            // Bowl outlines come from getOriginalPoints rather than getPoints, and are mapped
+            // through the same matrix as the trails. The point count is taken from that same
+            // list, and a bowl with no outline points is skipped.
+            Path path = buildMappedPath(pBA.getOriginalPoints());
+            if (path == null)
+                continue;
 
             if (trailStatus == SLTrailStatusObj.TrailStatus.CLOSED)
             {
@@ -406,37 +389,46 @@
                 _paintGeometry.setColor(color);
             }
 
-            // first point
-            Path path = new Path();
-            float[] pt1 = new float[2];
-            // Bowl outlines come from getOriginalPoints rather than getPoints, and are mapped
-            // through the same matrix as the trails.
-            SLDataPoint pt = pBA.getOriginalPoints().get(0);
-            pt1[0] = pt.getImagePos().x;
-            pt1[1] = pt.getImagePos().y;
-
-            _tiv.getCurrentMatrix().mapPoints(pt1);
-            path.moveTo(pt1[0], pt1[1]);
-
-            float[] pt2 = pt1;
-
-            for (int i = 0; i < totalPoints; i++)
-            {
-                pt = pBA.getOriginalPoints().get(i);
-                pt2[0] = pt.getImagePos().x;
-                pt2[1] = pt.getImagePos().y;
-
-                _tiv.getCurrentMatrix().mapPoints(pt2);
-
-                path.lineTo(pt2[0], pt2[1]);
-            }
-
             canvas.drawPath(path, _paintGeometry);
 
         }
 
 
     }   // drawTrailStatus
+
+    /**
+     * Maps a list of image-space points through the TouchImageView matrix into one connected
+     * screen-space path, starting with a moveTo at the first point and a lineTo for each later
+     * one. The count always comes from the list that is read. Returns null when the list is
+     * empty, so callers skip the object instead of reading a first point that does not exist.
+     */
+    private Path buildMappedPath(List<? extends SLDataPoint> points)
+    {
+        if (points.isEmpty())
+            return null;
+
+        // mapPoints converts the image position in place into screen pixels using the current
+        // pan and zoom; the one array is reused, so only the Path keeps the coordinates.
+        Matrix matrix = _tiv.getCurrentMatrix();
+        Path path = new Path();
+        float[] pt = new float[2];
+
+        for (int i = 0; i < points.size(); i++)
+        {
+            SLDataPoint dataPoint = points.get(i);
+            pt[0] = dataPoint.getImagePos().x;
+            pt[1] = dataPoint.getImagePos().y;
+
+            matrix.mapPoints(pt);
+
+            if (i == 0)
+                path.moveTo(pt[0], pt[1]);
+            else
+                path.lineTo(pt[0], pt[1]);
+        }
+
+        return path;
+    }
 
     /**
      * The TouchImageView zoom factor; it scales stroke widths so lines thicken as the map is
@@ -449,12 +441,14 @@
 
     /**
      * Draws one lift as a coloured polyline, with a wait badge and a lift icon at its first point
-     * and a short status label above them. Lifts that are hidden, have no status entry, or are
-     * carpets or shuttles are skipped before anything is drawn.
+     * and a short status label above them. Lifts that are hidden, have no points, have no status
+     * entry, or are carpets or shuttles are skipped before anything is drawn.
      */
     private void drawLiftStatus(Canvas canvas, SLLiftInfo pLift, boolean showLiftWaitTime)
     {
-        if (pLift == null || pLift.hidden)
+        // The line, badge, icon and label all start from the first point, so a lift without
+        // points draws nothing at all.
+        if (pLift == null || pLift.hidden || pLift.getPoints().isEmpty())
             return;
 
         _paintGeometry.setStrokeWidth(_drawLiftStatusLineWidth * getScale());
@@ -595,8 +589,9 @@
             {
                 // start drawing a new line
                 canvas.drawPath(path, _paintGeometry);
-                // The path is not reset here, so the earlier segments stay in it and the final
-                // drawPath strokes every segment.
+                // Reset after flushing so each segment is stroked once; the final drawPath then
+                // covers only the segment after the last break.
+                path.reset();
                 path.moveTo(pt2[0], pt2[1]);
             }
             else
